Highlighting a GIS feature always sends the map to a new view point, so a feature that is already in view cannot be marked without the map jumping away from where the user has panned or zoomed. Callers should be able to ask for the highlight alone and leave the map where it is. Existing callers must keep getting both the highlight and the map movement.

highlightGISFeature does two jobs in one call: it replaces the selection graphic, and then it launches a coroutine that emits a MapViewPoint into updateMapViewPointFlow. The only condition in front of the emit is the early return for a geometry that is not a DesktopMapGeometry with a native geometry. Once past that return, every call asks the map view to move, with viewPadding set to true. A caller that only wants to mark a feature already on screen has no way to say so.

I want the choice to be a Boolean parameter on this method, named updateViewPoint after the flow it controls. A separate method that only highlights would have to repeat the geometry check and the drawing, or force me to split the drawing out, which is more restructuring than one choice deserves. Letting the collector of the flow ignore some view points would be worse, because the MapViewPoint would then have to carry a request not to move. The parameter goes last and defaults to true. The callers I know of pass an id followed by a geometry, for example featureItem.featureId?.toLong() and featureItem.mapGeometry, so they compile as they are and still move the map.

Take gisFeatureId 42 with a Point geometry in GIS filter mode. Today the call draws the ring and emits a MapViewPoint with domainItemId 42 and viewPadding true, and there is no way to prevent the emit. With updateViewPoint left out, the result is the same. With updateViewPoint set to false, the ring is drawn and nothing is emitted. Outside GIS filter mode the default call still emits with domainItemId null, as it does now.

There is one consequence a caller has to know about. The feature id reaches the rest of the program from here only as domainItemId on the view point, so a call that skips the emit also skips handing on the id. I accept that, because emitting just to carry the id would move the map, which is exactly what the caller declined. The KDoc should state it, and its present sentence about always emitting the view point has to change as well. Since the id has no use without the emit, I put the isGisFilterMapMode check inside the same condition, so it is not evaluated when no view point is wanted. The early return and the clearing of the old highlight are independent of the new parameter.

A test should pin down three things. A call without the parameter emits exactly one view point with viewPadding true. A call with false replaces the selection graphic and emits nothing. In GIS filter mode the default call still carries the id, while in any other mode domainItemId is null. No caller passes false yet, so which collectors ought to use it is a separate decision that still has to be made for each of them.

@@ -43,9 +43,14 @@
     /**
      * Returns with no change when mapGeometry is not a DesktopMapGeometry with a native geometry.
      * Only Point, Multipoint, Polygon and Polyline get a graphic; any other geometry still clears
-     * the overlay and still emits the view point.
+     * the overlay. The view point is emitted only when updateViewPoint is true. When it is false,
+     * the map stays where it is and gisFeatureId is not passed on, as it travels with the view point.
      */
-    fun highlightGISFeature(gisFeatureId: Long? = null, mapGeometry: MapGeometry) {
+    fun highlightGISFeature(
+        gisFeatureId: Long? = null,
+        mapGeometry: MapGeometry,
+        updateViewPoint: Boolean = true
+    ) {
         val geometry = (mapGeometry as? DesktopMapGeometry)?.nativeGeometry ?: return
         // This hard cast throws if the flow holds anything other than a GraphicsOverlay.
         val selectionLayerGraphicsOverlay =
@@ -87,20 +92,22 @@
             platformMapUiState.selectionLayerGraphicsOverlay.value.graphics.add(graphic)
         }
 
-        // The feature id is only passed on as selected item while in GIS filter mode
-        val gisFeature =
-            if (isGisFilterMapMode()) gisFeatureId else null
-
-        // emit is a suspend call, so it runs in viewModelScope. viewPadding is true here, while
-        // both deprecated highlight methods pass false.
-        viewModelScope.launch {
-            platformMapUiState.updateMapViewPointFlow.emit(
-                MapViewPoint(
-                    mapGeometry = mapGeometry,
-                    domainItemId = gisFeature,
-                    viewPadding = true
+        if (updateViewPoint) {
+            // The feature id is only passed on as selected item while in GIS filter mode
+            val gisFeature =
+                if (isGisFilterMapMode()) gisFeatureId else null
+
+            // emit is a suspend call, so it runs in viewModelScope. viewPadding is true here, while
+            // both deprecated highlight methods pass false.
+            viewModelScope.launch {
+                platformMapUiState.updateMapViewPointFlow.emit(
+                    MapViewPoint(
+                        mapGeometry = mapGeometry,
+                        domainItemId = gisFeature,
+                        viewPadding = true
+                    )
                 )
-            )
+            }
         }
     }
 
